The pulse in the three-dots indicator always travels from the left dot to the right one. In a right-to-left layout that reads backwards. Let users of the indicator choose a right-to-left pulse, switchable even while it is animating, with left-to-right remaining the default.

In the drawing loop, dot i sits at a translateX that grows with i, and its size comes from scales[i]. Slot 0 is therefore always the leftmost dot and slot 2 the rightmost. The animators fill the slots, and slot 0 probably starts first, so the wave can only run left to right. Nothing in the class lets a caller turn it round.

I could reverse the start delays when the animators are built, but then the choice would count only if made before that moment, and changing it later would mean rebuilding running animators. Choosing the slot at draw time avoids this. The animators keep writing as they do, and the direction becomes purely a question of which dot shows which slot. Mirroring the canvas would also work, but it adds a transform for what is a swap of two indices.

Take scales holding 0.5, 0.8 and 1.0. Today the dots draw at 0.5, 0.8 and 1.0 from left to right. With the new setting on, the slot is 2 - i, so they draw at 1.0, 0.8 and 0.5. The middle dot reads slot 1 either way, and positions do not move because translateX still uses i. With the setting off, the slot is i and each dot gets the scale it gets today. At rest, with every scale at 1.0, both directions look identical.

The setter asks for a redraw only when the value really changes, so a switch shows even if no animator is running, and repeating the same value costs nothing. Switching in mid-pulse makes the outer dots trade sizes in one frame, which I accept for something that changes rarely. Since scales is public, I note beside the new field that its slots follow pulse order. A test should fill scales with three distinct values, draw in both directions, and check the scale applied at each translateX.

@@ -17,6 +17,21 @@
 
     public float[] scales = new float[] {1.0f, 1.0f, 1.0f};
 
+    // The slots of scales are in pulse order, slot 0 first. Slot 0 belongs to the leftmost dot, or
+    // to the rightmost one when this is set.
+    private boolean rightToLeft = false;
+
+    /**
+     * Sets whether the pulse runs from the right dot to the left one. It runs from left to right
+     * by default. The direction can be changed at any time, also while the dots are animating.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         final float MARGIN = 4.0f;
@@ -34,7 +49,9 @@
             canvas.save();
             float translateX = (float) i * MARGIN + ((float) i * (circleRadius * 2.0f) + circleBaseX);
             canvas.translate(translateX, circleCenterY);
-            float scale = scales[i];
+            // The dots stay where they are; only the slot that each one reads is mirrored.
+            int slot = rightToLeft ? 2 - i : i;
+            float scale = scales[slot];
             canvas.scale(scale, scale);
             canvas.drawCircle(0.0f, 0.0f, circleRadius, paint);
             canvas.restore();
